In createLevel, the level-file item types (every bonus and antibonus, plus skull_start, exit and gas) are interpreted in two separate places. The "gameItem" loop has its own if/else ladder, and the "box" loop has another copy nested inside its box-contents logic. Adding or changing an item type therefore means editing both ladders in step, and the two copies can drift apart. Item placement should be defined once and used for both loose items and box contents. Every level that loads today must produce exactly the same objects, cells and box contents as before.

createLevel reads a level file and places each section in turn. Two of those sections deal with the same set of item type strings. The "gameItem" loop first calls addBonus and ignores the returned object. When that call gives null, the loop walks a ladder of its own: skull_start adds a ScullTablet, exit moves mExit, gas adds a GasTablet, and anything else is dropped. The "box" loop first tries addMonster with an empty direction. When that fails, it calls addBonus, and if that is null too it walks a second ladder with the same three strings. This second ladder is written out again, and each branch also calls wBox.setInside on the object it made, or on mExit for exit.

Creating a tablet, moving the exit and falling through to "ignore" are therefore each written twice. The only real difference between the copies is that the box copy needs the object back so it can call setInside. A new item type added to one ladder and forgotten in the other would work loose on the board and vanish silently inside boxes, or the other way round. No error would show it, because both loops treat an unmatched type as "nothing to place".

My plan is a private addItem(x, y, type) that returns BaseObj. It tries addBonus first and returns its result if that is non-null. For skull_start and gas it creates the tablet, adds it to the scene, sets its cell and returns it. For exit it moves the shared mExit to the cell and returns mExit without adding it again. For any other type it returns null with nothing added. The gameItem loop then comes down to a single call whose result it ignores. In the box loop, the bonus branch and the nested item ladder become one addItem call followed by setInside when the result is non-null.

The order inside addItem follows the current lines: bonus first, then the three item strings. skull_start, exit and gas do not match any string in addBonus, and they do not match each other. So the order among them does not matter, and I can put the two tablet cases together and handle exit separately. Handling exit separately is needed because the exit already belongs to the scene. Calling addBaseObj on it a second time would register it twice, which the current code never does. For the tablets, the new method keeps the existing sequence of addBaseObj first and setCurrentCell second, so anything the scene does on add sees the same state as today.

The return type is BaseObj rather than BaseBonus. ScullTablet and GasTablet are assigned to BaseObj variables in the current code, so they are BaseObj but probably not bonuses. Returning BaseObj also matches what wBox.setInside already accepts: the existing code passes it a BaseObj for tablets and a BaseBonus or ExitBonus in the other branches. Assigning the result of addBonus to a BaseObj variable depends on BaseBonus extending BaseObj. That is almost certainly true, since bonuses already go through mGameScene.addBaseObj, but it should still be checked when compiling.

I considered folding addMonster into addItem too, so that one call would cover box contents completely. I reject that because the gameItem loop never places monsters today. A monster type such as "green" listed under gameItem is dropped now, and with a merged helper it would suddenly spawn a zombie. That would change which levels look how. I keep addMonster as it is, and the box loop still calls it first with an empty direction, as before.

I also considered passing the box into addItem as a nullable argument and letting the helper call setInside itself. Returning the object is simpler. It keeps addItem free of any knowledge of boxes, and it mirrors how addMonster and addBonus already return what they placed. A map from type string to constructor would be another option, but addMonster and addBonus are plain ladders, and exit is not a construction at all. A ladder keeps the file consistent.

The two loops keep their different error handling. The gameItem loop catches every Exception per entry, while the box loop catches only JSONException, so a non-numeric coordinate in a box ends the method. Unifying those would change which broken level files still load, and that is not what this task is about. Both catch blocks stay exactly as they are. The new helper throws nothing of its own beyond what addBonus and the scene calls already might throw.

Some comments have to follow the change. The header says placement uses addMonster and addBonus; it should name addMonster and addItem. The addMonster documentation says a null result lets the box loop try bonuses and items next, which becomes "try addItem next". The addBonus documentation says skull_start, exit and gas return null there, which stays true, so I only add that addItem deals with them. The comment above the box contents ladder describes the matching order, and I reword it in terms of addMonster and then addItem. The note about several exit entries, where the last one decides the cell, moves into the addItem documentation, because that is where the exit is now moved.

Here is a concrete loose item. Take a gameItem entry with type "gas", x 2, y 3, on a level where sizeH is 11. cellX is 2 - 1 = 1 and cellY is 11 + 1 - 3 - 1 = 8. Today addBonus returns null, the gas branch creates a GasTablet, adds it and sets it to cell (1, 8). With the new helper, addItem gets null from addBonus, creates the GasTablet, adds it, sets (1, 8) and returns it, and the loop discards the result. The scene ends up the same.

Now a boxed exit. Take a box entry with type "exit" at x 5, y 2 on the same level. The box goes to cell (4, 9), since 11 + 1 - 2 - 1 = 9. Today addMonster and addBonus both return null, the exit branch moves mExit to (4, 9), and wBox.setInside(mExit) runs. With the new lines, addMonster returns null, addItem moves mExit to (4, 9) and returns it, and setInside receives that same mExit. A box of type "bonus_key" still gets a KeyOpenExitBonus whose exit is mExit, because addBonus is unchanged. A box of type "empty" still skips every lookup, and an unknown type such as "foo" still leaves the box empty in both paths.

To test this, I would build levels that use every item and bonus type once loose and once inside a box. The checks are that the number of objects per class, their cells and the setInside targets are the same as before. Exit entries must always resolve to the single ExitBonus created at the start of createLevel, never a second instance, and that instance must not be in the dynamic list twice. A monster type under gameItem must still place nothing.

The mExit field comment and the comment above the exit creation stay accurate: addItem runs only inside createLevel, after mExit is assigned. Callers only use createLevel, loadLevel and saveLevel, and none of their signatures or results change. Saved slots are untouched, because save and load never go through this path.

@@ -2,7 +2,7 @@
  * Builds the game scene's level in two ways and can also write it back. createLevel reads a level
  * file from the app assets. It converts the file's 1-based, bottom-up cells to 0-based top-down
  * cells, then places the exit, protagonist, stones, monsters, items and wooden boxes with their
- * contents, using addMonster and addBonus. saveLevel turns the scene's size, tips, achievements,
+ * contents, using addMonster and addItem. saveLevel turns the scene's size, tips, achievements,
  * level number, id and every object in its static, temporary and dynamic lists into one JSON
  * string, kept in the activity's private preferences under "slot" plus the slot number. loadLevel
  * reads that string back, recreates each object from its "name" field, then relinks box contents
@@ -638,29 +638,9 @@
 					
 					String type = j.getString("type");
 					
-					// addBonus is tried first and places the bonus itself; only when the type is
-					// not a bonus are the three item types checked, and any other type is ignored.
-					if (addBonus(cellX, cellY, type) == null)
-					{
-						if(type.equalsIgnoreCase("skull_start"))
-						{
-							BaseObj obj = new ScullTablet();
-							mGameScene.addBaseObj(obj);
-							obj.setCurrentCell(cellX, cellY);
-						}
-						else if(type.equalsIgnoreCase("exit"))
-						{
-							// Moves the shared exit created above; with several exit entries the
-							// last one decides its cell.
-							mExit.setCurrentCell(cellX, cellY);
-						}
-						else if(type.equalsIgnoreCase("gas"))
-						{
-							BaseObj obj = new GasTablet();
-							mGameScene.addBaseObj(obj);
-							obj.setCurrentCell(cellX, cellY);
-						} 
-					}
+					// addItem places bonuses, tablets and the exit itself; the returned object is
+					// only needed when it goes into a box, and any other type is ignored.
+					addItem(cellX, cellY, type);
 					
 				}
 				catch(Exception e)
@@ -698,8 +678,9 @@
 					wBox.setCurrentCell(cellX, cellY);
 					String type = j.getString("type");
 					
-					// Content is matched in the order monster, bonus, then skull_start, exit or
-					// gas; a type matching none of these leaves the box empty.
+					// Content is matched in the order monster, then anything addItem places (a
+					// bonus, skull_start, exit or gas); a type matching none of these leaves the
+					// box empty.
 					if (!type.equalsIgnoreCase("empty"))
 					{
 						// An empty direction matches no branch in addMonster, so a boxed monster
@@ -712,32 +693,10 @@
 						}
 						else
 						{
-							BaseBonus bonus = addBonus(cellX, cellY, type);
-							if(bonus != null)
+							BaseObj item = addItem(cellX, cellY, type);
+							if(item != null)
 							{
-								wBox.setInside(bonus);
-							}
-							else
-							{
-								if(type.equalsIgnoreCase("skull_start"))
-								{
-									BaseObj obj = new ScullTablet();
-									mGameScene.addBaseObj(obj);
-									obj.setCurrentCell(cellX, cellY);
-									wBox.setInside(obj);
-								}
-								else if(type.equalsIgnoreCase("exit"))
-								{
-									mExit.setCurrentCell(cellX, cellY);
-									wBox.setInside(mExit);
-								}
-								else if(type.equalsIgnoreCase("gas"))
-								{
-									BaseObj obj = new GasTablet();
-									mGameScene.addBaseObj(obj);
-									obj.setCurrentCell(cellX, cellY);
-									wBox.setInside(obj);
-								} 
+								wBox.setInside(item);
 							}
 						}
 						
@@ -759,7 +718,7 @@
 	/**
 	 * Maps a level-file monster type, ignoring case, to a zombie class, adds it to the scene at
 	 * cell (x, y) and sets its facing. For an unknown type it returns null and adds nothing, which
-	 * lets the box loop try bonuses and items next.
+	 * lets the box loop try addItem next.
 	 */
 	private BaseZombie addMonster(int x, int y, String name, String direction) {
 		BaseZombie monster = null;
@@ -833,8 +792,49 @@
 	}
 	
 	/**
+	 * Places one level-file item type at cell (x, y) and returns the object that stands for it,
+	 * so the box loop can put it inside a box. Bonuses and antibonuses go through addBonus;
+	 * skull_start and gas add a new tablet, and exit moves the shared exit made in createLevel
+	 * and returns it, so with several exit entries the last one decides its cell. Any other
+	 * type, including monster types, returns null with nothing added.
+	 */
+	private BaseObj addItem(int x, int y, String type)
+	{
+		BaseObj item = addBonus(x, y, type);
+		if(item != null)
+		{
+			return item;
+		}
+		
+		if(type.equalsIgnoreCase("skull_start"))
+		{
+			item = new ScullTablet();
+		}
+		else if(type.equalsIgnoreCase("gas"))
+		{
+			item = new GasTablet();
+		}
+		else if(type.equalsIgnoreCase("exit"))
+		{
+			// The exit already belongs to the scene, so it is only moved, not added again.
+			mExit.setCurrentCell(x, y);
+			return mExit;
+		}
+		
+		if(item == null)
+		{
+			return null;
+		}
+		
+		mGameScene.addBaseObj(item);
+		item.setCurrentCell(x, y);
+		return item;
+	}
+	
+	/**
 	 * Maps a bonus or antibonus type to its class, adds it to the scene at (x, y) and returns it.
-	 * Any other name, such as skull_start, exit or gas, returns null with nothing added.
+	 * Any other name, such as skull_start, exit or gas, returns null with nothing added; addItem
+	 * handles those.
 	 * bonus_search has no antibonus counterpart in this mapping.
 	 */
 	private BaseBonus addBonus(int x, int y, String name)
